When the background job's Callable throws, the exception is silently dropped and the result callback is handed null. Callers cannot tell a failed call from one that really returned null, and they never learn why it failed. Add an optional way to receive the thrown exception on the same Handler instead of the null result. Callers that do not opt in must keep the current behaviour.

In job 1, `run` calls the Callable stored in `inputStream` inside a try whose catch is empty. If the call throws, `result` keeps its initial null. The Consumer from `finalAccept` is then posted through the Handler in `nanoHTTPD` with that null, exactly as if the call had succeeded. For a Callable that may legitimately return null, this merges two different outcomes into one. The exception itself is lost entirely, so a caller cannot show or log a meaningful error.

I will add a public field, `onError`, next to the other untyped fields. Job 1 callers already build the task with the no-arg constructor and assign fields afterwards, so an optional field fits the pattern they use today. A new constructor parameter would not, because it would change how job 1 is built. `onError` is typed `Object` like its neighbours and is cast to `Consumer` only when used.

In the default branch I keep the caught exception in a local `failure`. If `failure` is non-null and `onError` is set, the exception is posted to that Consumer on the Handler and the branch breaks without posting the result callback. In every other case the code goes on as before: `finalAccept` is posted through the existing `f_2` wrapper with `result`. Posting the error through the same Handler means both callbacks run on the same thread, so a caller never has to switch threads to handle either outcome. I post the error with a lambda rather than the `f_2` wrapper. I only know how that wrapper is called for the result path, so I do not want to guess what its other modes do. `failure` is assigned twice and so is not effectively final, which is why it is copied into an effectively final local before the lambda captures it. The comment inside the try describes the swallowing behaviour. It would become half-true, so I restate it for the case where no error callback is set and add one for the new path.

Examples. A Callable that returns "ok" posts "ok" to the result Consumer, both before and after the change. A Callable that throws an IOException with `onError` left null still posts null to the result Consumer, as today. The same Callable with `onError` set now delivers that IOException to `onError`, and the result Consumer is not called at all. Before the change it would have received null.

Edge cases: job 0 never reads the new field, so socket handling is untouched. Only `Exception` is caught, as before, so an `Error` from the Callable still propagates out of `run`. A test should cover three cases: a throwing Callable with an error consumer set, where only the error consumer receives the exact exception instance; a throwing Callable without one, where the result consumer still gets null; and a succeeding Callable with an error consumer set, where only the result consumer runs.

@@ -27,6 +27,9 @@
     public Object nanoHTTPD;
     public Object inputStream;
     public Object finalAccept;
+    // Job 1 only: optional Consumer that receives the exception thrown by the Callable. When it is
+    // null, a failing call is swallowed and finalAccept still receives a null result.
+    public Object onError;
 
     public ServerTask() {
         this.discriminator = 1;
@@ -74,14 +77,25 @@
             }
             default: {
                 Object result = null;
+                Exception failure = null;
                 try {
-                    // If the call throws, the exception is swallowed, result stays null, and the
-                    // callback is still posted.
                     result = ((Callable) this.inputStream).call();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    failure = e;
                 }
+                Handler handler = (Handler) this.nanoHTTPD;
+                if (failure != null && this.onError != null) {
+                    // With an error callback set, a failing call is reported there on the handler
+                    // and the result callback is not posted.
+                    Consumer errorCallback = (Consumer) this.onError;
+                    Exception error = failure;
+                    handler.post(() -> errorCallback.accept(error));
+                    break;
+                }
+                // Without an error callback, a failing call is swallowed, result stays null, and
+                // the result callback is still posted.
                 Consumer callback = (Consumer) this.finalAccept;
-                ((Handler) this.nanoHTTPD).post(new io.sentry.android.core.performance.f_2(3, callback, result, false));
+                handler.post(new io.sentry.android.core.performance.f_2(3, callback, result, false));
                 break;
             }
         }
